On the appearance screen, the entries for the event texts and the background say nothing about their current settings, so the only way to learn a text's size or colour is to open its dialog. Each entry should show this in its summary, replacing any fixed one. A text entry shows the size its dialog would open with, plus the colour unless it uses the calendar's colour, and is struck out when hidden. The background entry shows its colour with transparency. Summaries must follow changes while the screen stays open. Bold and underline can stay out, and the dialogs must keep opening with today's values.

The header comment sums up the present job: each text element opens a FontDialog preset from its stored values, and the background entry opens a colour picker that stores the result as hex. All knowledge of the current state sits inside those two dialogs. Nothing here puts a value on the entry itself, so comparing the sizes of two texts means opening two dialogs in turn. The values are already read and turned into something displayable; they just never reach the screen that lists the entries.

The natural place to show them is the preference summary. What matters most is that a summary agrees with the dialog behind it. The dialog's numbers are not raw stored values: the size is stored in sp and converted to pixels of this screen, and a missing colour becomes white. If I repeated that arithmetic and those defaults for the summary, the two could drift apart. So I pull each reading into a small helper, getElementColor, getElementSizePixels and getBackgroundColor, and let both the dialog and the summary call it.

Take an element with nothing stored on a screen with a scaledDensity of 1.5. Under the present lines the dialog gets Color.WHITE and Math.round(14 * 1.5), which is 21, while the entry is given nothing. With the helpers, the dialog still gets white and 21, and the entry reads "21 px, #FFFFFFFF". A background with no stored colour still starts the picker at 0xB0000000, and its entry reads "#B0000000". I considered showing the stored sp instead, but then someone who sets 21 in the dialog would return to an entry saying 14, which looks like a mistake.

Colours are formatted with eight hex digits. The background needs them, because its default carries an alpha of B0 that a six-digit form would lose, and one format for every entry is easier to read than two. Formatting a negative int with %08X gives its unsigned bit pattern, so opaque colours come out as FF followed by the channels, with no sign to handle.

Two flags change what the text should say. When an element takes its calendar's colour, its own stored colour is probably not what the widget draws, so printing it would mislead; I leave the colour out and show only the size. When an element is hidden, I strike the summary through. For example, with 12 sp stored, both flags set and the same density, the dialog opens at 18 with both values true, before and after. The entry becomes "18 px", struck out. This also keeps translatable words out of the code; "px" and a hex code read the same in any language.

Bold and underline are a different matter. The stored paint value is an int, and all these lines tell me is that 0 means neither flag is set. Which bit stands for which style is decided elsewhere, probably by the font dialog, and I would rather leave the style out than guess at it. The dialog's own handling of that value stays as it is.

The summaries also have to follow changes made while the screen is open. The background picker has a callback here that I could hook, but the font dialog is only handed keys and values, so it probably writes to the preferences itself and offers no obvious moment for a refresh. Listening to the preferences covers both with a single mechanism. The existing comment says this file is the one PreferencesStorage uses, so a colour saved through mStorage should reach the same listener. It also covers any other entry that writes one of these keys.

SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to the registration call could be collected at any time, and the summaries would quietly stop updating. I keep it in a final field of the config object. That same weakness means I need no unregister step: once the screen and its config go away, the listener can go too. Registering the same object twice is harmless, should init run again. One thing to check is that the base constructor does not itself call init, because the field would still be null then; most likely the activity or fragment calls it after construction.

On every change I refresh all the entries instead of matching the key. One font dialog can touch five keys, and mapping each back to its element would mean rebuilding every name for comparison. The set of entries is small and a refresh is a few map lookups. It also copes with a null key, which newer platforms send when the preferences are cleared. Setting a summary writes nothing to the preferences, so the listener cannot trigger itself.

Entries that are absent from the screen must still be skipped, so the refresh checks each lookup for null, in keeping with what the header promises. Any fixed summary the screen definition gives these entries is replaced, which is the point of the request. Both WidgetPrefsActivity and WidgetPrefsActivityHC only construct the object with an activity, a fragment or null, and an id, so the constructor and createFontDialog keep their signatures and neither class needs to change.

A test should pin down the agreement between entry and dialog first: with nothing stored and a density of 1.5, the summary reads "21 px, #FFFFFFFF" and the dialog receives 21 and white. Next it should check that the calendar colour flag drops the colour, that the hide flag adds a strikethrough span over the whole text, and that the unset background reads "#B0000000". Finally, writing a new size for this widget after init should change that entry's summary, while writing one under another widget's key should leave its text as it was.

@@ -2,7 +2,8 @@
  * Wires the appearance screen's preferences to dialogs. Each text element listed in
  * PreferencesStorage.FONT_ELEMENTS opens a FontDialog that is preset from the stored values for
  * that element, and the background entry opens a colour picker that stores the chosen colour as
- * hex. Entries missing from the screen are skipped.
+ * hex. The summary of each entry shows the values its dialog would open with, and follows them as
+ * they change. Entries missing from the screen are skipped.
  */
 package com.calrerex.calendar.prefs.config;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import com.calrerex.calendar.prefs.Config;
 import com.calrerex.calendar.prefs.PreferencesStorage;
@@ -28,6 +32,14 @@
 	 * The font size, in sp, used when an element has no stored size.
 	 */
 	private static final float DEFAULT_FONT_SP = 14f;
+
+	// The preferences hold their listeners weakly, so this field has to keep the listener alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mValuesListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					showCurrentValues(prefs);
+				}
+			};
 
 	public AppereanceConfig(PreferenceActivity prefActivity, Object fragment, int widgetId) {
 		super(prefActivity, fragment, widgetId);
@@ -53,9 +65,7 @@
 		if (bg != null) {
 			bg.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				public boolean onPreferenceClick(Preference preference) {
-					// With no stored background colour, the picker starts at 0xB0000000, which has
-					// an alpha of B0 and black colour channels.
-					int color = AppLog.getColorOrDefault(mStorage.getTextItemColor("bg-color-%d"), 0xB0000000);
+					int color = getBackgroundColor();
 					CalendarColorPickerDialog dialog = new CalendarColorPickerDialog(mPrefActivity, color,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
@@ -73,6 +83,56 @@
 				}
 			});
 		}
+		SharedPreferences prefs = mPrefActivity.getSharedPreferences(PREFERENCES_KEY, Context.MODE_MULTI_PROCESS);
+		prefs.registerOnSharedPreferenceChangeListener(mValuesListener);
+		showCurrentValues(prefs);
+	}
+
+	/** Puts the current values of every entry into its summary. */
+	private void showCurrentValues(SharedPreferences prefs) {
+		for (String element : PreferencesStorage.FONT_ELEMENTS) {
+			Preference p = findPreference("font-" + element);
+			if (p != null) {
+				p.setSummary(describeFont(prefs, element));
+			}
+		}
+		Preference bg = findPreference("bg-color");
+		if (bg != null) {
+			bg.setSummary(formatColor(getBackgroundColor()));
+		}
+	}
+
+	/** The size, and the colour unless it is the calendar's; struck out when the element is hidden. */
+	private CharSequence describeFont(SharedPreferences prefs, String element) {
+		String text = getElementSizePixels(prefs, element) + " px";
+		if (!prefs.getBoolean(getName("calendar-color-" + element + "-%d"), false)) {
+			text += ", " + formatColor(getElementColor(element));
+		}
+		SpannableString summary = new SpannableString(text);
+		if (prefs.getBoolean(getName("hide-" + element + "-%d"), false)) {
+			summary.setSpan(new StrikethroughSpan(), 0, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return summary;
+	}
+
+	private String formatColor(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** The stored background colour, or black with an alpha of B0 when there is none. */
+	private int getBackgroundColor() {
+		return AppLog.getColorOrDefault(mStorage.getTextItemColor("bg-color-%d"), 0xB0000000);
+	}
+
+	private int getElementColor(String element) {
+		return AppLog.getColorOrDefault(mStorage.getTextItemColor("font-color-" + element + "-%d"), Color.WHITE);
+	}
+
+	/** The stored size is in sp; the dialog and the summary use pixels of this screen. */
+	private int getElementSizePixels(SharedPreferences prefs, String element) {
+		float sp = prefs.getFloat(getName("font-size-" + element + "-%d"), DEFAULT_FONT_SP);
+		// At a scaledDensity of 1.5, the default 14 sp is shown as 21 pixels.
+		return Math.round(sp * mPrefActivity.getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	/** The font dialog of one text element, filled with its stored values. */
@@ -87,12 +147,8 @@
 		dialog.setPaintKey(paintKey);
 		dialog.setHideKey(getName("hide-" + element + "-%d"));
 		dialog.setCalendarColorKey(getName("calendar-color-" + element + "-%d"));
-		dialog.setColorValue(AppLog.getColorOrDefault(mStorage.getTextItemColor("font-color-" + element + "-%d"),
-				Color.WHITE));
-		// the dialog edits pixels of this screen; the stored size is in sp
-		float sp = prefs.getFloat(sizeKey, DEFAULT_FONT_SP);
-		// At a scaledDensity of 1.5, the default 14 sp is shown as 21 pixels.
-		dialog.setSizeValue(Math.round(sp * mPrefActivity.getResources().getDisplayMetrics().scaledDensity));
+		dialog.setColorValue(getElementColor(element));
+		dialog.setSizeValue(getElementSizePixels(prefs, element));
 		// A paint value of 0 means no stored bold or underline flags.
 		dialog.setPaintValue(prefs.getInt(paintKey, 0));
 		dialog.setHideValue(prefs.getBoolean(getName("hide-" + element + "-%d"), false));
